The language picker can open on the wrong entry. The title and message follow the saved language code, but the highlighted name comes from a separately saved list index, and the two can disagree. With French saved and no index stored, the texts are French while the spinner shows only the prompt; a stale index shows another language altogether.

The picker should open on the language that is actually saved. Where no code is stored, or the code is not in the list, the saved index should still apply, and an index outside the list should show the prompt. The names, their order and the saved values must stay as they are.

The screen keeps two records of one choice. The texts come from the "app_language" code in the default preferences, passed through LocaleHelper.setLocale, while the spinner selection comes from the integer "VALUE" in the "MYPREFS" file. Nothing in onCreate compares the two, so the picker can claim one language while the texts around it are in another. The code decides what the user reads, which makes the index the less trustworthy of the two.

Two cases show it. With "app_language" set to "fr" and no "VALUE", the present call resolves to setSelection(0), so the spinner shows the prompt as if nothing had been chosen, though the title is already loaded for French. With "app_language" set to "it" and "VALUE" at 5, the spinner shows German, because German is the fifth name after the prompt. Under the new lines the first case opens on position 9, French, and the second on position 13, Italian.

The cause is that the list holds names only. There is no link in this class between the text "French" and the code "fr", so the index is the only thing onCreate can restore from. The existing comment even admits that reordering or inserting names changes what a saved index shows. The missing piece is a code beside each name.

I could derive the link from the platform by asking Locale for the English display name of the saved code and searching the names for it. That needs no table, but display names belong to the platform's locale data and can differ between versions; Bengali, for one, also goes by Bangla. A mismatch there would quietly bring the fault back on some devices only. Fixed codes written next to the names are dull and dependable.

I also prefer one table of pairs to a second array running parallel to the names. With parallel arrays, someone who inserts a name and forgets the code shifts every later language by one, which is the same kind of fault again. So LANGUAGES holds name and code together, and onCreate builds the displayed array from it, with the localized prompt still at 0. The 39 names keep their exact spelling and order, so any index already stored means what it means today.

Reading the code needs some care. The present call uses "en" as the default, which hides the difference between a user who chose English and one who has chosen nothing. If I matched on that default, a fresh install would open on English instead of the prompt. I therefore read the preference with a null default, keep that value for the selection, and substitute "en" only for the setLocale argument, so the localized texts come out as before. I take the value before calling setLocale because a helper of that kind may store the code itself, and a later read could then find something the user never picked.

Comparing codes as bare strings is slightly too strict. Indonesian has an older code, "in", next to "id", and the Locale class converts between them in a direction that depends on the platform. Passing both sides through new Locale(...).getLanguage() makes them meet whichever way it goes. I also drop anything after a hyphen or underscore, so a value such as "pt-BR" still finds Portuguese. An empty string survives this and simply matches nothing.

The index cannot just be dropped. A code can be absent, or be one the table does not know, and then "VALUE" is the best evidence left, so it is used as it is today. I considered showing the prompt for an unknown code, but that would lose a correct selection if some language happens to be saved under an alias. The table uses the usual ISO codes; whether they agree with every code the listener saves still has to be checked, and a disagreement only leaves that language with today's behaviour.

Once the index is a fallback, its range matters too. At present whatever integer is stored goes straight to setSelection, even one that points past the last row. The list has 40 rows including the prompt, so valid positions run from 0 to 39, and LANGUAGES.length is itself the last valid one. The check therefore rejects a negative index or one greater than that length, not one equal to it, or Zulu would be lost. A stored 40 now gives the prompt, and a stored 39 still gives Zulu.

Nothing about storage changes. This class keeps reading the same two keys, and it does not try to repair "VALUE" on its own. MultiSpinnerListener writes the spinner's selected position under that key when it handles a selection, and Android normally reports the initial selection after layout as well, so a stale index probably gets corrected simply by opening the screen. Adding a write here would duplicate that.

That initial report is also the side effect I want to be sure about. In the mismatched cases the listener now receives the real language as its first selection where it used to receive the prompt or a wrong name. It must already cope with a real language arriving that way, since a restored index of 9 does the same thing today. If anything this is safer, because a wrong name can no longer arrive while a listed code is saved.

The fields spi1mclight, resources, messageView and placeholder stay public and keep their types, because the listener reads or sets them, and HomeTest checks the language of resources for a French setup. The new lookup methods are private and static, as they need only the table and their arguments. The class comment and the comments on the list and the selection all describe restoring by index, so they have to be reworded to say that the code comes first.

A test should store "fr" without an index and expect the selected item to be "French", then store "it" with index 5 and expect "Italian". It should cover no code with index 5 giving "German", neither value giving the prompt, and indexes 39 and 40 on either side of the limit. One case with "in" and one with "id" should both land on Indonesian, which pins the normalisation whatever direction the platform converts in. A check that the adapter still holds 40 rows, with "English" at 1 and "Zulu" at 39, guards the meaning of stored indexes.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker: the saved "app_language" code from the default preferences localizes
  * the title and message through LocaleHelper, and a spinner lists a localized prompt followed by
- * fixed language names. The previous choice is restored by index from the "MYPREFS" file, and
+ * fixed language names. The spinner opens on the language of that code, or on the index from the
+ * "MYPREFS" file when the code is not stored or not in the list, and
  * selection changes are handed to MultiSpinnerListener with mode 2 and an editor on the default
  * preferences. Back and the up arrow both go to Electrical_app_Home2 and finish this screen.
  */
@@ -17,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ads2.BannerAdManager;
 
 import locale.LocaleHelper;
@@ -26,6 +29,21 @@
 import app.listeners.MultiSpinnerListener;
 
 public class Languages extends AppCompatActivity {
+
+    // Name shown in the spinner and its language code. The order is the spinner order, which a
+    // saved index depends on.
+    private static final String[][] LANGUAGES = {
+            {"English", "en"}, {"Arabic", "ar"}, {"Azerbaijani", "az"}, {"Bengali", "bn"},
+            {"German", "de"}, {"Spanish", "es"}, {"Persian", "fa"}, {"Filipino", "fil"},
+            {"French", "fr"}, {"Hausa", "ha"}, {"Hindi", "hi"}, {"Indonesian", "id"},
+            {"Italian", "it"}, {"Japanese", "ja"}, {"Javanese", "jv"}, {"Kannada", "kn"},
+            {"Korean", "ko"}, {"Malayalam", "ml"}, {"Marathi", "mr"}, {"Malay", "ms"},
+            {"Burmese", "my"}, {"Nepali", "ne"}, {"Dutch", "nl"}, {"Polish", "pl"},
+            {"Portuguese", "pt"}, {"Romanian", "ro"}, {"Russian", "ru"}, {"Sundanese", "su"},
+            {"Swahili", "sw"}, {"Tamil", "ta"}, {"Telugu", "te"}, {"Thai", "th"},
+            {"Turkish", "tr"}, {"Ukrainian", "uk"}, {"Urdu", "ur"}, {"Vietnamese", "vi"},
+            {"Yoruba", "yo"}, {"Chinese", "zh"}, {"Zulu", "zu"}
+    };
 
     public Spinner spi1mclight;
     public Resources resources;
@@ -49,7 +67,9 @@
 
         // Strings come from the localized context's resources, not this activity's own, so they
         // follow the saved code, which is "en" when none is stored.
-        resources = LocaleHelper.setLocale(this, PreferenceManager.getDefaultSharedPreferences(this).getString("app_language", "en")).getResources();
+        // savedCode stays null in that case, so the spinner can tell it from a chosen English.
+        String savedCode = PreferenceManager.getDefaultSharedPreferences(this).getString("app_language", null);
+        resources = LocaleHelper.setLocale(this, savedCode == null ? "en" : savedCode).getResources();
 
         setTitle(resources.getString(R.string.M6));
 
@@ -60,16 +80,13 @@
 
 
         // Position 0 is a localized prompt and language names start at 1. The index read from
-        // "VALUE" below selects by position, so reordering or inserting names changes what a saved
-        // index shows.
-        String[] mcltam = new String[]{resources.getString(R.string.M7),"English",  "Arabic","Azerbaijani","Bengali", "German", "Spanish", "Persian","Filipino",
-
-                "French",
-                "Hausa", "Hindi", "Indonesian", "Italian", "Japanese", "Javanese", "Kannada",
-                "Korean","Malayalam","Marathi",
-                 "Malay","Burmese",  "Nepali", "Dutch", "Polish", "Portuguese", "Romanian", "Russian", "Sundanese", "Swahili", "Tamil", "Telugu", "Thai", "Turkish", "Ukrainian", "Urdu",
-                "Vietnamese",
-                "Yoruba", "Chinese", "Zulu"};
+        // "VALUE" below selects by position when no listed code is saved, so reordering or
+        // inserting names changes what such an index shows.
+        String[] mcltam = new String[LANGUAGES.length + 1];
+        mcltam[0] = resources.getString(R.string.M7);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            mcltam[i + 1] = LANGUAGES[i][0];
+        }
 
         ArrayAdapter<String> mspinnerclight = new ArrayAdapter<String>(this, R.layout.spinner_item_lng, mcltam);
 
@@ -81,9 +98,9 @@
 
         spi1mclight.setAdapter(mspinnerclight);
 
-        // Defaults to 0, the prompt, when no index is stored; selection is restored before the
-        // listener is attached.
-        spi1mclight.setSelection(sharedpreferencesmc2.getInt("VALUE", 0));
+        // The saved code comes first, then the index, which defaults to 0, the prompt; selection is
+        // restored before the listener is attached.
+        spi1mclight.setSelection(startPosition(savedCode, sharedpreferencesmc2.getInt("VALUE", 0)));
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
         // Languages_Home passes 3 to the same listener; this screen passes 2.
@@ -101,6 +118,40 @@
 
             }
 
+
+
+    // Position of the saved code's language, else the saved index, else the prompt when that index
+    // is outside the list.
+    private static int startPosition(String savedCode, int savedIndex) {
+        int position = positionOfCode(savedCode);
+        if (position > 0) {
+            return position;
+        }
+        // With the prompt at 0, LANGUAGES.length is the last valid position.
+        if (savedIndex < 0 || savedIndex > LANGUAGES.length) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    // Returns 0 when the code is null or not in the list.
+    private static int positionOfCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String language = languageOf(code);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (languageOf(LANGUAGES[i][1]).equals(language)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Drops any region and lets Locale settle old and new codes, such as "in" and "id".
+    private static String languageOf(String code) {
+        return new Locale(code.replaceAll("[-_].*", "")).getLanguage();
+    }
 
 
     @Override
